When a test forgets to set the expected-output name, when the expected-output resource is missing, or when the model file cannot be found, the tests fail in confusing ways rather than naming the cause. Each such setup mistake should fail with a message that names the missing piece.

Right now setUp builds the model path from the package name and ends it with "Modell.u2", then hands it straight to the ActivityDiagramParser constructor. If the file is not where the path says, the failure comes from somewhere inside the parser, and the message probably says nothing about which path was tried. In tearDown, the expected text is loaded with getResourceAsStream(testfilename+this.cfname). That call returns null when the resource does not exist, and also when a new test never sets cfname, because the name then becomes "...ad/null". The null stream is passed to Utils.compareStreams, which will most likely throw a bare exception. A real mismatch fails assertEquals("", index) with no hint of which expected file was compared.

I want each of these cases to fail early and say what is wrong. In setUp I check, before the parser is built, that the path is an existing regular file, and the message includes the path. In tearDown, after System.out is restored, I assert that cfname was set, assert that the resource stream is not null and name the resource path in the message, and give the final assertEquals a message that names the file. The compared values stay the same: the test still passes only when compareStreams returns "". The check only gets clearer messages. I need the stream in a local variable, so java.io.InputStream has to be imported next to the existing java.io imports.

The restore of stdout must stay ahead of the new assertions, so that JUnit's report and any later output reach the real console. If the setUp assertion fails, JUnit 4 still runs tearDown. this.out is then still null, but the cfname assertion fails before out.getInputStream() is reached, so there is no secondary NullPointerException.

Two examples. A test that parses "OS" but leaves out the cfname line today hands a null stream to compareStreams. With the change it fails with "test did not set cfname". If OS.txt is absent, the message reads "expected output not found: edu/soldedor/cs/iv/pepsi/uml2/input/testdata/ad/OS.txt".

@@ -6,6 +6,7 @@
  */
 package edu.soldedor.cs.iv.pepsi.uml2.input;
 
+import java.io.InputStream;
 import java.io.PrintStream;
 import edu.soldedor.cs.iv.pepsi.Utils;
 import edu.soldedor.cs.iv.pepsi.u2q.PrintAndInputStream;
@@ -43,6 +44,8 @@
 		this.file = this.file.replace(".", File.separator);
 
 		this.file+="Modell.u2";
+		Assert.assertTrue("test model not found: "+this.file,
+				new File(this.file).isFile());
 
 		this.adParser = new ActivityDiagramParser(this.file, "Testmodel");
 
@@ -103,10 +106,14 @@
 		testfilename = testfilename.replace(".", "/");
 		// Restored before comparing, so any later output goes to the real console.
 		System.setOut(this.stdout);
-		String index = Utils.compareStreams(this.getClass()
-				.getClassLoader().getResourceAsStream(testfilename+this.cfname),
+		Assert.assertNotNull("test did not set cfname", this.cfname);
+		String resource = testfilename+this.cfname;
+		InputStream expected = this.getClass()
+				.getClassLoader().getResourceAsStream(resource);
+		Assert.assertNotNull("expected output not found: "+resource, expected);
+		String index = Utils.compareStreams(expected,
 				this.out.getInputStream());
-		Assert.assertEquals("", index);
+		Assert.assertEquals("output differs from "+resource, "", index);
 	}
 
 
